The variable-picker tests find the horizontal battery row in a slow way. For every enabled row on the way down, the search asks the adapter for a brand-new row view with no view to recycle. So a long category inflates one full row layout per row, and both picker tests pay that cost on each run. If the row is missing, the search also runs past the end of the adapter and fails with an unrelated exception. The search should reuse row views the way the list itself does, and a missing row should fail with a clear message.

The helper that opens the variable picker builds the activity, finds the category list inside the view pager and then looks for the row whose text is the name of the horizontal battery icon. It does this with a while loop over positions. The loop skips disabled rows through a short-circuiting isEnabled check. For every enabled row it calls rows.getView(row, null, list), looks up the row text view by id and compares its text with the name taken from R.string.tv_batlih_name.

Passing null as the convert view is the weak spot. With null, every call makes the adapter inflate a new row layout, look up its children and bind it. Inflation is by far the most expensive thing in that loop. Under Robolectric it also means resource and layout parsing for each row. The battery icon sits somewhere inside a category that lists many variables. If k enabled rows come before it, the present loop inflates k + 1 complete row layouts, uses each one for a single text comparison and throws it away. Both aNonDonorIsWarnedAndPicksNoGatedVariable and aDonorPicksTheGatedVariable go through this path, so the cost is paid twice per run. It also grows with every variable added above the battery icon.

The list does not work this way on a device. A ListView hands the adapter a scrap view of the same view type and lets it rebind that view. The adapter contract is built around this: getViewTypeCount tells how many kinds of row exist, and getItemViewType tells which kind a position uses. A negative type means the row is not to be recycled. I want the search to follow the same rule. I keep one scrap view per view type, pass it as the convert view for the next row of that type, and keep whatever view the adapter returns as the new scrap. With a single row type, which is the usual case for a variable list, the whole search then inflates one layout, however far down the battery row sits.

I considered asking the adapter for the item itself through getItem and comparing something on it instead of a view. That would avoid views completely. But I do not know what getItem returns for this adapter, and it is probably a model object whose shape this test should not depend on. The test means to find the row the user would see by its text, so going through getView and the row's text view stays correct. Recycling makes that cheap without changing what is compared.

The second problem is the end of the loop. The comment in front of it admits that with no such row the loop runs off the adapter and throws. What it throws depends on the adapter: an index error, or a NullPointerException from a missing view. Either way the failure does not say what was missing. The new search is bounded by rows.getCount() and returns -1 when no enabled row carries the name. The caller then asserts that the index is not negative, with a message naming the text it looked for. This sharpens the check and drops nothing: a present row is still found at the same position, and a missing row still fails the test, only earlier and with a readable reason. The comment that described the runaway loop no longer holds, so I replace it with one that says what the search does now.

I pull the search out into its own private static method next to the picker helper. That method owns the scrap array and the loop, which keeps the picker helper readable. The picker helper still owns the click by position and id, the OK button and the result-code check. The new method takes the adapter, the list as parent and the name. The parent must stay the ListView so that the layout parameters come out the same as when the list inflates its own rows.

There are a few edge cases. getViewTypeCount is required to be at least one, but I still size the array with Math.max(1, …) so that a careless adapter cannot give a zero-length array that breaks the indexing. A type of AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, or any value outside the array, gets no convert view and is not stored. That is what the framework does for such rows. Disabled rows are still skipped before any view is asked for, as they are today.

If a recycled row has no text view under the expected id, the present code would fail with a NullPointerException on the cast result. The new code treats such a row as not matching and moves on. For a wrong row type, skipping is the better behaviour. If no row matches at all, the assertion message reports it. The comparison keeps contentEquals against the CharSequence the view holds, so spans or a different CharSequence type still match the plain string.

Recycling has one risk: an adapter that binds only part of a convert view and leaves stale text behind. The text view is the very thing this adapter must set for every position, or the real list would show wrong names while scrolling. A stale-text bug would therefore show up in the app as well. If it ever happened here, the search would find the wrong row, and the donor test would fail on its result check rather than pass by accident.

Here is an example. Take a category with a header row at position 0 that is disabled, then enabled rows at 1 to 5, and the battery icon at position 6, all of one view type. Today the loop skips position 0 without a view and inflates six row layouts for positions 1 to 6. It stops with row at 6. With the new search, position 0 is skipped the same way. Position 1 inflates the single row layout, positions 2 to 6 rebind it, and the method returns 6. The item click goes to position 6 with rows.getItemId(6) just as before. Now take a category with no battery row and eight enabled rows. Today the loop reaches position 8 and fails inside the adapter. The new search returns -1 after eight rows, and the test fails with "no enabled row named" followed by the icon's name.

Nothing else in the file has to follow. The picker tests call the helper exactly as before and still get either the result intent or null. The donor test still expects exactly { "BATLIH" } and no toast. The non-donor test still expects the not-available text as the latest toast. The banner and interstitial tests do not touch the picker.

The behaviour to pin down stays with the two picker tests. They must still find the battery row, the non-donor must still get no result plus the warning toast, and the donor must still get the single identifier. The only new observable outcome is the clear assertion message when the row is missing, and that check runs on every pick before the click.

@@ -176,6 +176,29 @@
         Robolectric.buildActivity(DonateActivity.class, started).setup();
     }
 
+    /**
+     * Returns the first enabled row of the picker list whose text is the given name, or -1 when
+     * there is none. Row views are recycled per view type, as the list itself would do, so a long
+     * category inflates one row layout per type instead of one per row searched.
+     */
+    private static int firstEnabledRowNamed(ListAdapter rows, ListView list, String name) {
+        View[] scrap = new View[Math.max(1, rows.getViewTypeCount())];
+        for (int row = 0, count = rows.getCount(); row < count; row++) {
+            if (!rows.isEnabled(row))
+                continue;
+            int type = rows.getItemViewType(row);
+            // Rows whose type is ignored or out of range get no convert view and are not kept.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View view = rows.getView(row, recyclable ? scrap[type] : null, list);
+            if (recyclable)
+                scrap[type] = view;
+            TextView text = view.findViewById(R.id.uinext_fragments_layouteditor_varselect_varlist_item_txt);
+            if (text != null && name.contentEquals(text.getText()))
+                return row;
+        }
+        return -1;
+    }
+
     /** Opens the variable picker as the layout editor does and taps the horizontal battery icon, then OK. */
     private static Intent pickBatteryIcon() {
         VarSelectMainActivity picker = Robolectric.buildActivity(VarSelectMainActivity.class,
@@ -185,13 +208,10 @@
                 .findViewById(R.id.uinext_fragments_layouteditor_varselect_categoryfragment_lv);
         ListAdapter rows = list.getAdapter();
         String name = app().getString(R.string.tv_batlih_name);
-        int row = 0;
-        // Skips disabled rows and moves down until the row text is the horizontal battery icon's
-        // name; with no such row the loop would run off the adapter and throw.
-        while (!rows.isEnabled(row) || !name.contentEquals(((TextView) rows.getView(row, null, list)
-                .findViewById(R.id.uinext_fragments_layouteditor_varselect_varlist_item_txt)).getText())) {
-            row++;
-        }
+        // The first enabled row whose text is the horizontal battery icon's name; a category
+        // without it fails here with that name instead of running off the end of the adapter.
+        int row = firstEnabledRowNamed(rows, list, name);
+        assertTrue("no enabled row named " + name, row >= 0);
         // The click goes to the list by position and id, so no row view is needed.
         list.performItemClick(null, row, rows.getItemId(row));
         picker.findViewById(R.id.uinext_fragments_layouteditor_varselect_frame_btnOK).performClick();
